In loop mode, the banner loses its place when its data is refreshed. If the wrapped adapter answers getItemPosition with a real index, the pager takes it as one of its own positions and jumps from the middle of the loop to the very start. If the number of pages changes, retained pages no longer match their positions, and pages are destroyed under the wrong index. After a refresh, the pager should stay in the same round of the loop, and pages that no longer fit should be rebuilt. Pages created with loop off must behave as they do now.

In loop mode this adapter lives in two index spaces. The pager counts in long loop positions, while the wrapped adapter counts in real indexes. instantiateItem and destroyItem translate from the first to the second with a modulo. getItemPosition also crosses that border, but in the other direction: its return value is a position that the pager will use. Today it returns whatever the wrapped adapter says, untranslated.

With three real pages and the pager at 1004, the page shown has real index 1004 % 3 = 2. On a refresh, a wrapped adapter that looks its item up in a list truthfully answers 2. The pager reads that as "this page now lives at position 2" and, because it is the current page, follows it there. Nothing moved in the data, yet the banner is now next to the left edge of the loop.

An adapter that keeps the default answer, POSITION_UNCHANGED, avoids that jump but meets a second problem when the count changes. Going from three pages to four, the retained page at 1004 still shows real page 2, while 1004 % 4 is 0. The neighbour at 1005 becomes real index 1 once it is created afresh, so the banner shows page 2 followed by page 1. The position and the content no longer agree.

destroyItem has the same root cause. It computes the modulo with the count at the time of destruction, not the count the page was created under. In the same growth from three to four, the page created as real index 2 is handed back as index 0. A wrapped adapter that only removes the object as a view does not care, but one that keeps per-index state would clear the wrong slot.

The common cause is that nothing remembers where a page was created. getItemPosition receives only the object, so no arithmetic on the wrapped answer alone can recover which round of the loop the page belongs to. I need a small record per live page: the object, its pager position, its real index and the real count that links the two. It is written in instantiateItem and dropped in destroyItem.

One alternative is to return a holder object from instantiateItem and unwrap it everywhere else. That would make lookups trivial, but it changes what instantiateItem gives its callers, and code that asks an adapter for its page object would probably break. Another is to answer POSITION_NONE always in loop mode, which is correct but rebuilds every page on each refresh, even when nothing changed. Records kept on the side avoid both costs.

When the count is the same, the new position is the old one minus the old real index plus the new one. The first subtraction gives the start of the round, so the result stays inside that round. For the page at 1004, an answer of 2 gives 1004 again, which I report as POSITION_UNCHANGED, and an answer of 0 gives 1002, where 1002 % 3 is indeed 0. Choosing the nearest matching position would sometimes be a shorter move, but it needs handling at both ends of the range. Staying in the round needs none, and two copies of one real page in different rounds can never land on the same position.

When the count has changed, I do not try to carry pages over to new positions. With two real pages, the pager can hold the same real page at two positions, and after growth to three both copies could be drawn to one slot. So a page is kept only if its present position still maps to its real index and lies below getCount(). Otherwise the answer is POSITION_NONE and the pager rebuilds it. In the growth from three to four, the page at 1004 gets POSITION_NONE, is destroyed as real index 2, and the pager can fill 1004 with real index 0. The visible image may change at that moment, but the order after it is right.

The range test also covers shrinking and switching loop off. If the data drops to a single page, a page at 1004 lies beyond the end and is discarded. If loop is turned off while looped pages are alive, a position of 1004 with three pages fails the same test. An explicit POSITION_NONE from the wrapped adapter is passed straight on, and the record stays until the pager calls destroyItem, which needs it.

Records have to follow moves. Once getItemPosition reports a new position, the pager will use that position in a later destroyItem, so the record takes the new position, real index and count at the same time. That makes getItemPosition stateful, which I accept because the pager asks when it processes a data change and then adopts the answer. I state this in a comment so nobody calls it casually as a query.

Lookup is by identity, since two pages may be equal without being the same page. destroyItem matches the pager position as well, because an adapter with cached views can hand out one view for a new position before the old position is destroyed, and the new record must survive that. instantiateItem first drops any record for the same object and position, so a repeated call does not leave a duplicate. If one object is alive at two positions during a refresh, getItemPosition cannot tell them apart and uses the first record; such an object is ambiguous to the pager anyway.

Only pages created in loop mode are recorded. Without a record, getItemPosition returns the wrapped answer as it does today, and destroyItem falls back to the modulo rule, which leaves the position alone when loop is off. That rule, with its zero-count check, moves into one private helper used by instantiateItem, destroyItem and the new check. The header comment says calls without a position simply pass through, which stops being true for getItemPosition, so it needs correcting too.

A test should use a fake wrapped adapter with three pages, instantiate position 1004 and check the answers for 2, 0, POSITION_UNCHANGED and POSITION_NONE: unchanged, 1002, unchanged and none. After the move to 1002, destroyItem at 1002 must reach the wrapped adapter as index 0. With the count raised to four, POSITION_UNCHANGED must become POSITION_NONE, and destroyItem at 1004 must arrive as index 2. A last case with loop off should confirm that a plain index comes back untouched.

@@ -2,8 +2,10 @@
  * Wraps another PagerAdapter so a ViewPager can scroll a banner endlessly. In loop mode with more
  * than one real page, it reports loopScale times the wrapped count and maps each pager position
  * back to a real index by modulo before delegating. For example, with 3 real pages the pager sees
- * 3000 and position 1004 reaches the wrapped adapter as 1004 % 3 = 2. Calls with no position
- * simply pass through, and the first finishUpdate fires the loop listener once.
+ * 3000 and position 1004 reaches the wrapped adapter as 1004 % 3 = 2. Pages created in loop mode
+ * are remembered, so that getItemPosition can turn the real index reported by the wrapped adapter
+ * back into a pager position. Other calls with no position simply pass through, and the first
+ * finishUpdate fires the loop listener once.
  */
 package hy.sohu.com.ui_lib.widgets.banner;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerDecorAdapter extends PagerAdapter {
 
     /**
@@ -34,6 +39,28 @@
 
     public OnLoopListener loopListener;
 
+    /**
+     * Pages created in loop mode and not destroyed yet.
+     */
+    private final List<LoopPage> loopPages = new ArrayList<>();
+
+    /**
+     * Where a live page sits: its pager position, and the real index and real count behind it.
+     */
+    private static class LoopPage {
+        final Object object;
+        int position;
+        int realPosition;
+        int realCount;
+
+        LoopPage(Object object, int position, int realPosition, int realCount) {
+            this.object = object;
+            this.position = position;
+            this.realPosition = realPosition;
+            this.realCount = realCount;
+        }
+    }
+
     public interface OnLoopListener {
         void onLoop();
     }
@@ -61,11 +88,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        // The zero-count check avoids a modulo by zero; the wrapped adapter always receives a real
-        // index.
-        if (loop && wrappedAdapter.getCount() != 0) position = position % wrappedAdapter.getCount();
-
-        wrappedAdapter.destroyItem(container, position, object);
+        // A page created in loop mode is handed back under its remembered real index, which stays
+        // right even if the wrapped count has changed since.
+        LoopPage page = takeLoopPage(object, position);
+        int realPosition = page != null ? page.realPosition : toRealPosition(position);
+
+        wrappedAdapter.destroyItem(container, realPosition, object);
     }
 
     @Override
@@ -87,7 +115,50 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return wrappedAdapter.getItemPosition(object);
+        int realPosition = wrappedAdapter.getItemPosition(object);
+        LoopPage page = findLoopPage(object);
+        if (page == null || realPosition == POSITION_NONE) return realPosition;
+        if (realPosition == POSITION_UNCHANGED) realPosition = page.realPosition;
+
+        // With the same real count the page moves within its own round of the loop. With another
+        // count it can only stay where it is, or be rebuilt if its position now means another page.
+        int realCount = wrappedAdapter.getCount();
+        int position = page.position;
+        if (realCount == page.realCount) position += realPosition - page.realPosition;
+        if (position >= getCount() || toRealPosition(position) != realPosition) return POSITION_NONE;
+
+        // The pager adopts the returned position, so the remembered one has to follow it.
+        boolean moved = position != page.position;
+        page.position = position;
+        page.realPosition = realPosition;
+        page.realCount = realCount;
+        return moved ? position : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Maps a pager position to a real index. The zero-count check avoids a modulo by zero.
+     */
+    private int toRealPosition(int position) {
+        int realCount = wrappedAdapter.getCount();
+        return loop && realCount != 0 ? position % realCount : position;
+    }
+
+    private LoopPage findLoopPage(Object object) {
+        for (LoopPage page : loopPages) {
+            if (page.object == object) return page;
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the page remembered for this object at this pager position, or null.
+     */
+    private LoopPage takeLoopPage(Object object, int position) {
+        for (int i = 0; i < loopPages.size(); i++) {
+            LoopPage page = loopPages.get(i);
+            if (page.object == object && page.position == position) return loopPages.remove(i);
+        }
+        return null;
     }
 
     @Override
@@ -106,8 +177,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (loop && wrappedAdapter.getCount() != 0) position = position % wrappedAdapter.getCount();
-        return wrappedAdapter.instantiateItem(container, position);
+        int realPosition = toRealPosition(position);
+        Object item = wrappedAdapter.instantiateItem(container, realPosition);
+        if (loop) {
+            // Drop an earlier entry first, so a repeated call does not remember the page twice.
+            takeLoopPage(item, position);
+            loopPages.add(new LoopPage(item, position, realPosition, wrappedAdapter.getCount()));
+        }
+        return item;
     }
 
     @Override
